Simplify how suggested items are ordered. The order in compareTo is position number, then kind, owner and name, but it is buried in a ladder of repeated "still equal?" checks, with a hand-written null-tolerant string comparison to support it. State the order once, readably, so a later change to the sort keys is hard to get wrong. The resulting order must stay exactly as it is, including for missing owners.

compareTo casts its argument, compares prefixLength with Integer.compare, and then repeats the same pair of lines three times: if cmp is still 0, compare the next string field. The strings go through a private static helper that puts null before any value and treats two nulls as equal. None of this is wrong, but the actual information, four keys in a fixed order, is spread over guards that carry no meaning of their own. Adding or moving a key means copying a guard correctly, and a forgotten one would silently let a later key override an earlier one.

The standard library already expresses both halves. Comparator.comparingInt followed by thenComparing is the ladder, and Comparator.nullsFirst around naturalOrder is the helper. I build the chain once as a private constant called ORDER, next to the fields it reads, and compareTo only casts and delegates. A smaller step would be to keep the helper and pass it as a method reference, but that leaves a hand-written copy of something the platform provides. The null-tolerant string comparator gets its own constant, NULLS_FIRST, because three of the keys share it.

Null handling is the part to be careful with, since the result extraction handler creates its COLUMN entries with a null owner and collects them in a TreeSet, where a comparison of 0 would drop an entry. Take two COLUMN entries with number 1 and name ID, one with owner null and one with owner HR. Today the number and kind tie and the helper returns -1 for null against HR; nullsFirst returns -1 as well, and 1 the other way round. With both owners null, each version gives 0 and moves on to the name, so ID against NAME yields the value of String.compareTo, which is -5 in both. Numbers 2 and 10 give -1 before any string is looked at, because comparingInt also rests on Integer.compare.

Failures keep their kind too. The cast stays in compareTo, so an object of another class still raises ClassCastException, and a null argument still ends in a NullPointerException when its number is read. I read the fields directly in the lambdas, as the present code does, instead of going through getters that a subclass could override. I also leave the class on the raw Comparable: SuggestedItem extends it and declares Comparable itself, so giving it a type parameter is a separate question that would reach beyond this cleanup. The lambdas and comparator factories need Java 8, which the build probably targets already but which should be checked.

A test should pin the order key by key: a smaller number wins whatever the strings are, then kind, owner and name decide in that sequence. It should also cover a null owner against a set one in both directions, and two null owners falling through to the name.

@@ -1,4 +1,6 @@
 package oracle.dbtools.insight;
+
+import java.util.Comparator;
 
 import oracle.dbtools.parser.plsql.doc.DocURL;
 
@@ -8,6 +10,15 @@
  * the dictionary carry their position there, so that they sort in table order.
  */
 public class BasicSuggestedItem implements Comparable {
+  private static final Comparator<String> NULLS_FIRST =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+  /** the sort keys in order of precedence; a missing string sorts before any other */
+  private static final Comparator<BasicSuggestedItem> ORDER =
+      Comparator.comparingInt(( BasicSuggestedItem item ) -> item.prefixLength)
+          .thenComparing(item -> item._type, NULLS_FIRST)
+          .thenComparing(item -> item.owner, NULLS_FIRST)
+          .thenComparing(item -> item.name, NULLS_FIRST);
+
   protected String _type;
   private String owner;
   private String name;
@@ -70,23 +81,7 @@
    * By the number given with the entry (column position), then kind, owner and name.
    */
   public int compareTo( Object o ) {
-    BasicSuggestedItem other = (BasicSuggestedItem) o;
-    int cmp = Integer.compare(prefixLength, other.prefixLength);
-    if( cmp == 0 )
-      cmp = compare(_type, other._type);
-    if( cmp == 0 )
-      cmp = compare(owner, other.owner);
-    if( cmp == 0 )
-      cmp = compare(name, other.name);
-    return cmp;
-  }
-
-  private static int compare( String a, String b ) {
-    if( a == null )
-      return b == null ? 0 : -1;
-    if( b == null )
-      return 1;
-    return a.compareTo(b);
+    return ORDER.compare(this, (BasicSuggestedItem) o);
   }
 
   @Override
